In settings shown as a grid of option buttons, the highlight can end up on the wrong option. After the user picks a new option, any button that gets bound again still follows the value the row started with, so the old choice lights up and the new one goes dark. A reused button can also be mistaken for the selected one, and then tapping it does not change the setting at all. The highlight should always match the last choice, every tap on an unselected option should apply it, and repeat taps should behave as they do now.

The grid currently keeps its selection in two places. selectedIndex is taken from the setting's value in bindSetting, and selectedButton is the actual view last seen as selected. Binding reads the first, and clicking reads and writes the second. Nothing in the click path touches selectedIndex, so the two drift apart as soon as the user picks something else.

The first consequence shows on rebinding. Suppose a setting has six options and value 1. bindSetting puts 1 into selectedIndex, and binding position 1 checks that button and stores it in selectedButton. The user taps option 4. The handler unchecks and dims the old button, colors the new one, remembers it and applies value 4 from its tag. selectedIndex is still 1.

If position 4 is now bound again without a fresh bindSetting, the comparison with selectedIndex is false, so the button is unchecked and gets the secondary color. If position 1 is bound again, it is checked, colored as primary and stored back into selectedButton. The grid then shows 1 while the setting was told 4. With one index that the click also moves, binding position 4 gives checked and primary, and position 1 gives unchecked and secondary.

The second consequence is worse, because a tap gets lost. The unselected branch of the binding code does not clear selectedButton when the view it is binding happens to be that button. Take value 1 again, and let the view that showed option 1 be reused for option 5. It is drawn unchecked, but selectedButton still points at it. A tap on option 5 finds selectedButton equal to the view and goes into the repeat-click branch. Value 5 is never applied, even though a radio button checks itself on a tap. Comparing positions instead, 5 differs from 1, so the selection moves and value 5 is applied.

How often this happens depends on how often buttons are recycled. It probably needs a grid with more rows than fit in its space, or a layout pass that rebinds some children, so short option lists may rarely show it. The existing comment above the selection code already says that recycled buttons keep the state of the option they showed before, so reuse is an expected situation here, and the click handler is the part that does not allow for it.

The smallest repair would be to add selectedIndex = position to the click handler. That cures the wrong highlight after a rebind, but it leaves the reused view in selectedButton and therefore the lost tap. I could also clear selectedButton whenever its view is bound to another position, but then two records must be kept in step across binding, clicking and switching settings. I prefer to drop the view reference entirely and let the index be the only record of the selection.

Once the index is the truth, the click no longer needs to paint buttons directly. It moves the index and tells the adapter that the old and the new position have changed, and the normal binding path draws both. This also covers the case where the previously selected button is not on screen: there is no view to reset, and whichever view shows that position later gets the right state from the index.

I do not want to use notifyDataSetChanged for a tap, since it would rebind every option's text and handler for a highlight that concerns two buttons. I use notifyItemChanged with a payload, and override the binding method that receives payloads so that it only refreshes the checked state and color. RecyclerView hands over an empty payload list when it needs a full bind, and that case goes to the superclass, which calls the ordinary onBindViewHolder. A payload also lets the default item animator reuse the same holder, which suits a control that has just been touched.

The previous index needs a range check. A setting's value may be negative or otherwise outside its options, in which case no button is highlighted at the start. Today that works because selectedButton is null and the handler skips the reset. With indexes I must skip the notification for a position that does not exist, so I check it against zero and options.size(). For value -1 and a tap on option 2, only position 2 is notified, and value 2 is applied.

I keep the order in which the present handler works: the selection is updated first and applyValue comes last. That matters if applying a value leads to the row being bound again at once. bindSetting would then overwrite the index with whatever the setting reports, and that is the result I want to win. If I applied the value first and moved the index afterwards, the click could overwrite a newer selection.

One small visible difference is timing. The tapped radio button checks itself immediately, but the text colors and the unchecking of the old button now come with the next layout pass instead of inside the click. Both changes arrive together and very soon, so I accept that. If the user taps 4 and then 5 before that pass, positions 1, 4 and 5 have all been notified, and each is drawn against the final index 5, so no intermediate highlight is left behind.

The repeat click keeps its meaning. A tap on the option at selectedIndex still applies nothing, and calls onRepeatSelection only when the raw option string equals R.string.i5 or R.string.qt. I move that check into its own method so the click handler reads as two clear cases. The tag on the button goes away too: it carried the same position that the listener captures, and the value applied is that position as before.

For callers nothing changes in shape. bindSetting keeps its signature, still takes the selection from the setting and still rebinds everything; it merely has no remembered button to reset, so its comment needs correcting. Several screens create SettingListAdapter with a context and a title view model and feed it lists through bindSettingList, and none of them need to know about this.

A test should bind a six-option setting with value 1, tap option 4, then bind positions 1 and 4 again and expect only 4 to be checked and in the primary color. A second one should take the holder that showed option 1, bind it to position 5, tap it and expect applyValue(5). I would also pin down a starting value of -1, where the first tap must work without notifying an invalid position, and a repeat tap on the selected option, which must not call applyValue.

@@ -65,6 +65,11 @@
     private static final int HU_SETTING_GLIDE_BUTTON = 1;
     private static final int HU_SETTING_SEEK_BAR = 2;
     private static final int HU_SETTING_RADIO_BUTTON = 3;
+
+    /**
+     * Change payload of the nested button grid: only the highlight of the button has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final String TAG = "SettingListAdapter";
 
@@ -565,15 +570,11 @@
         private HUSetting setting;
         private List<String> options = new ArrayList<>();
         /**
-         * Index of the option bound as selected, taken from the setting's value in bindSetting; -1
-         * until a setting is bound.
+         * Index of the selected option and the only record of the selection: taken from the
+         * setting's value in bindSetting and moved by a click. -1 until a setting is bound; a
+         * value that is no valid option index leaves every button unselected.
          */
         private int selectedIndex = -1;
-        /**
-         * The button currently shown as selected, recorded during binding or by a click, so the
-         * next click can reset its state and color.
-         */
-        private CompoundButton selectedButton;
         private Context context;
 
         public GlideBtnAdapter(Context context) {
@@ -581,27 +582,39 @@
         }
 
         /**
-         * Example: with option 1 selected, a click on option 2 unchecks and dims button 1, colors
-         * button 2 and applies value 2 from its tag; the click itself checks button 2.
+         * Example: with option 1 selected, a click on option 2 moves the selection to 2, has
+         * buttons 1 and 2 redraw their highlight and applies value 2.
          */
-        private void onGlideButtonClicked(int position, View view) {
-
-            if (selectedButton != view) {
-                if (selectedButton != null) {
-                    selectedButton.setChecked(false);
-                    selectedButton.setTextColor(context.getResources().getColor(R.color.secondary_color));
-                }
-                CompoundButton button = (CompoundButton) view;
-                button.setTextColor(context.getResources().getColor(R.color.primary_color));
-                selectedButton = button;
-                setting.applyValue((int) view.getTag());
-            } else {
-                // A repeated click on the selected button only reaches the voice engine, and only
-                // when that option's raw string equals one of two string resources; otherwise it
-                // does nothing.
-                if (options.get(position).equals(context.getResources().getString(R.string.i5)) || options.get(position).equals(context.getResources().getString(R.string.qt))) {
-                    VoiceEngineSettings.getInstance().onRepeatSelection();
-                }
+        private void onGlideButtonClicked(int position) {
+            if (position == selectedIndex) {
+                onSelectedOptionClicked(position);
+                return;
+            }
+            // The selection moves before the value is applied, so a bindSetting caused by the new
+            // value has the last word.
+            moveSelection(position);
+            setting.applyValue(position);
+        }
+
+        private void moveSelection(int position) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            // There is no button to reset when the previous value was not a valid option index.
+            if (previousIndex >= 0 && previousIndex < options.size()) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        /**
+         * A repeated click on the selected option only reaches the voice engine, and only when
+         * that option's raw string equals one of two string resources; otherwise it does nothing.
+         */
+        private void onSelectedOptionClicked(int position) {
+            String option = options.get(position);
+            if (option.equals(context.getResources().getString(R.string.i5))
+                    || option.equals(context.getResources().getString(R.string.qt))) {
+                VoiceEngineSettings.getInstance().onRepeatSelection();
             }
         }
 
@@ -612,21 +625,22 @@
 
             // The selection state is set on every bind because recycled buttons keep the checked
             // state and color of the option they showed before.
-            if (position == selectedIndex) {
-                holder.binding.radioButton.setChecked(true);
-                holder.binding.radioButton.setTextColor(context.getResources().getColor(R.color.primary_color));
-                selectedButton = holder.binding.radioButton;
+            holder.bindSelection(position == selectedIndex);
+
+            holder.binding.radioButton.setText(getLocalizedString(options.get(position)));
+            // The lambda captures the position at bind time, which is also the option index that
+            // onGlideButtonClicked applies to the setting.
+            holder.binding.radioButton.setOnClickListener(view -> onGlideButtonClicked(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GlideBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // The text and the click listener still fit this position.
+                holder.bindSelection(position == selectedIndex);
             } else {
-                holder.binding.radioButton.setChecked(false);
-                holder.binding.radioButton.setTextColor(context.getResources().getColor(R.color.secondary_color));
-            }
-
-            holder.binding.radioButton.setText(getLocalizedString(options.get(position)));
-            // The tag carries the option index that onGlideButtonClicked applies to the setting.
-            holder.binding.radioButton.setTag(position);
-            // The lambda captures the position at bind time, which the repeat-click check uses to
-            // find the option string.
-            holder.binding.radioButton.setOnClickListener(view -> onGlideButtonClicked(position, view));
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @NonNull
@@ -642,13 +656,12 @@
         }
 
         /**
-         * Switches the grid to another setting: the selection comes from its value, the remembered
-         * button is reset, the options are copied in and every row is rebound.
+         * Switches the grid to another setting: the selection comes from its value, the options
+         * are copied in and every row is rebound.
          */
         public void bindSetting(HUSetting setting) {
             this.setting = setting;
             selectedIndex = setting.getValue();
-            selectedButton = (CompoundButton) NullUtils.alwaysNull();
             options.clear();
             options.addAll(setting.getOptions());
             notifyDataSetChanged();
@@ -663,6 +676,15 @@
                 this.binding = binding;
             }
 
+            /**
+             * Draws the button as selected or not; both the checked state and the color are set.
+             */
+            void bindSelection(boolean selected) {
+                binding.radioButton.setChecked(selected);
+                binding.radioButton.setTextColor(context.getResources().getColor(
+                        selected ? R.color.primary_color : R.color.secondary_color));
+            }
+
         }
     }
 
